An app that must refuse all device data, for instance before the user has agreed to anything, has to switch off five separate canUse flags, and missing one silently leaves that value allowed. Picking networks has the same problem: running just one means switching off every other one by name. Let callers allow or refuse all device values in one call, and likewise turn all networks on or off in one call, both on the config itself and while building it. Individual settings made afterwards must still apply. Defaults, custom identifiers and existing setters stay as they are.

The config treats each device value and each network as an independent boolean. All five canUse flags start true, so the class is permissive until told otherwise, and each refusal is its own setter call. On the network side four initialize flags start true and initializeQTT starts false. That suits an app that wants to adjust one thing, but it serves badly the app that wants to start from nothing.

The cause is that opting out is only expressible flag by flag. A caller who wants no device data has to know that there are exactly five flags and name every one. Nothing tells them when they have named four. The forgotten flag keeps its initial true, the code compiles, and the config looks restrictive at the call site while still permitting one value.

A concrete case: a caller chains setCanUseAndroid(false), setCanUseMac(false), setCanUseIMEI(false) and setCanUseLocation(false) on a Builder and overlooks the IMSI one. Today canUseIMSI stays true on that Builder. With a group setter, setCanUseAll(false) puts false in all five Builder fields, canUseIMSI among them, and there is no fifth name to forget.

The networks show the same shape from the other direction. To run only the GDT network today, a caller sets initializeKS, initializeBD and initializeCSJ to false and relies on initializeQTT already being false. The code lists what is unwanted instead of what is wanted. With setInitializeAll(false) followed by setInitializeGDT(true), initializeGDT ends up true and the other four false, and the two calls say what the caller means.

I considered changing the defaults to false, which would make refusal the starting point. That would change what every current caller gets from an untouched config, so it is out. I also considered a separate master flag that overrides the five. It would need a rule for what a single getter answers when the master says no and the flag says yes, and whoever reads the flags would have to know about it. Writing the five existing fields avoids that, because the getters keep their plain meaning.

That choice matters for the rest of the program. YdConfig reads each canUse and initialize getter and hands the value on to DeviceUtil, so a group setter that only writes those same fields takes effect there with nothing to change. A new stored flag would sit unused until YdConfig learned to read it.

Both ways of making a config need the option. An instance has public setters of its own, and the Builder has its chained ones, so offering the group call on only one side would push callers back to five calls on the other. I assign the fields directly in both places, in the style the neighbouring setters already use, and the Builder versions return this so they chain like the rest. The method that builds the config should need no change, since it probably already carries every Builder field across; that is worth a quick check.

Order becomes something callers must think about. So far each setter touches its own field, so calls to different setters can come in any sequence with the same outcome. A group setter overlaps five single ones. setCanUseAll(false) then setCanUseAndroid(true) gives canUseAndroid true and the other four false, while the reverse order gives five times false. Last call wins is the simplest rule and extends what the Builder already promises for repeated calls to one setter. Its comment says that each setter stores one value and that calls chain in any order, which stops being true, so that comment has to be rewritten along with the code.

The edge case I expect to surprise someone is setInitializeAll(true). Because initializeQTT is the one flag that starts false, turning everything on is not a return to the defaults: on a fresh config it changes initializeQTT from false to true and leaves the other four at true. Leaving that flag out of the group would be worse, since a method that claims to cover all networks and skips one recreates the very trap I am removing. I include it and say so in the comments, both on the methods and beside the fields.

The other boundary is the custom identifiers. Refusing all device values does not clear a custom IMEI, Android id or MAC. Those are values the app supplies on purpose, and an app that refuses to have them read may well want to provide its own instead. YdConfig passes each of them on whenever it is not empty, without regard to the canUse flags, so clearing them here would break a sensible combination. The group setter therefore touches the five booleans only, and its comment states that.

Existing callers are unaffected. No present setter, getter or initial value changes, and a config on which nobody calls a group setter holds exactly what it holds now. The only thing they could notice is two more methods on each class. I keep the names close to the flag families, canUse and initialize, so they turn up next to the single setters when someone is completing a call.

Tests should pin the results rather than the mechanics. After setCanUseAll(false) all five canUse getters answer false, both on a directly created config and on a built one, and a custom MAC set earlier is still returned. After setInitializeAll(true) isInitializeQTT answers true. A group call followed by one single setter changes just that flag, and the reverse order lets the group call win. One last case worth having is an untouched config, which must still report canUse true throughout and initializeQTT false.

@@ -18,7 +18,7 @@
 
     /**
      * All five canUse flags start true, so a caller opts out of a device value by setting its flag
-     * false.
+     * false, or out of all five at once through setCanUseAll.
      */
     private boolean canUseAndroid = true;
     private boolean canUseMac = true;
@@ -37,7 +37,8 @@
 
     /**
      * Four initialize flags start true and initializeQTT starts false, so that network is opt-in
-     * while the other four are opt-out.
+     * while the other four are opt-out. setInitializeAll assigns all five, initializeQTT
+     * included, so passing true to it opts in to that network as well.
      */
     private boolean initializeGDT = true;
     private boolean initializeKS = true;
@@ -86,6 +87,20 @@
         this.initializeQTT = initializeQTT;
     }
 
+    /**
+     * Assigns all five initialize flags at once, initializeQTT included. Passing false and then
+     * turning single networks back on leaves only those to initialize, so a caller names the
+     * networks it wants instead of the ones it does not. Passing true also turns on
+     * initializeQTT, which is false by default, so it is not a way back to the defaults.
+     */
+    public void setInitializeAll(boolean initializeAll) {
+        this.initializeGDT = initializeAll;
+        this.initializeKS = initializeAll;
+        this.initializeBD = initializeAll;
+        this.initializeCSJ = initializeAll;
+        this.initializeQTT = initializeAll;
+    }
+
     public String getCustomIMEI() {
         return customIMEI;
     }
@@ -159,8 +174,24 @@
     }
 
     /**
-     * Fluent builder. Each setter stores one value and returns this, so calls chain in any order,
-     * and a later call to the same setter overwrites the earlier value.
+     * Assigns all five canUse flags at once. A later call to a single canUse setter still changes
+     * its own flag, so a caller can refuse everything and then allow one value. The custom
+     * identifiers are left as they are: passing false here does not clear a custom IMEI, Android
+     * id or MAC.
+     */
+    public void setCanUseAll(boolean canUseAll) {
+        this.canUseAndroid = canUseAll;
+        this.canUseMac = canUseAll;
+        this.canUseIMEI = canUseAll;
+        this.canUseIMSI = canUseAll;
+        this.canUseLocation = canUseAll;
+    }
+
+    /**
+     * Fluent builder. Each setter returns this, so calls chain. Most setters store one value, while
+     * setCanUseAll and setInitializeAll each store five. When two calls touch the same field, the
+     * later one overwrites the earlier value, so a group setter belongs before the single setters
+     * that make exceptions to it.
      */
     public static class Builder {
 
@@ -220,6 +251,20 @@
             return this;
         }
 
+        /**
+         * Stores one value in all five canUse flags. Example: setCanUseAll(false) followed by
+         * setCanUseAndroid(true) leaves canUseAndroid true and the other four false, while the
+         * reverse order leaves all five false. The custom identifiers are not touched.
+         */
+        public Builder setCanUseAll(boolean canUseAll) {
+            this.canUseAndroid = canUseAll;
+            this.canUseMac = canUseAll;
+            this.canUseIMEI = canUseAll;
+            this.canUseIMSI = canUseAll;
+            this.canUseLocation = canUseAll;
+            return this;
+        }
+
         public Builder setCustomAndroidId(String customAndroidId) {
             this.customAndroidId = customAndroidId;
             return this;
@@ -257,6 +302,20 @@
 
         public Builder setInitializeQTT(boolean initializeQTT) {
             this.initializeQTT = initializeQTT;
+            return this;
+        }
+
+        /**
+         * Stores one value in all five initialize flags, initializeQTT included. Example:
+         * setInitializeAll(false) followed by setInitializeGDT(true) leaves initializeGDT true and
+         * the other four false. Passing true turns on initializeQTT too, unlike the defaults.
+         */
+        public Builder setInitializeAll(boolean initializeAll) {
+            this.initializeGDT = initializeAll;
+            this.initializeKS = initializeAll;
+            this.initializeBD = initializeAll;
+            this.initializeCSJ = initializeAll;
+            this.initializeQTT = initializeAll;
             return this;
         }
 
